The connections tree filters out every profile whose descriptor is not in the filtered registry, but `getParent` still returns a parent for such profiles. It does the same for the descriptors, provider-descriptor nodes and categories they imply. The parent it gives is an element that does not hold them, or one that is never shown. When the view asks for the parent of such a profile, it can reveal, expand or refresh the wrong node.

`getParent` should return a parent only for elements the tree really displays, in both display modes, and return null for anything that was filtered out.

The content provider keeps only the descriptors of the filtered registry. The constructor's own comment says so. In `setConnectionConfigurations`, the filter drops every profile whose descriptor is not in `connectionDescriptors`, and the comment there promises that such profiles disappear from both display modes. The tree's contents honour that promise, but `getParent` does not. It never consults the filter, so for a profile that was dropped it still builds a parent as if the profile were shown.

In provider mode, the `ConnectionProfile` branch checks only that the profile's provider is a key of `providersToDescriptorsToProfiles`. Every registered provider is put into that map, even one without profiles, so the check almost always passes. It then returns a fresh `ConnectionProviderDescriptorNode` for the profile's descriptor. For a filtered-out descriptor, that node is never among the provider's children, because the per-provider maps are built from the filtered profile list only. The `ConnectionProviderDescriptorNode` branch has the same gap: it returns the provider for any node, whichever descriptor the node carries.

In category mode, the profile branch looks up the descriptor's category in `categoriesToDescriptors`. It gives up only when the category is missing altogether. If the category also holds allowed descriptors, the lookup succeeds. The method then returns either the category, when the list has one entry, or the profile's own descriptor. The comment there says the flattening must match `getChildren`. But the single entry in the list is some other, allowed descriptor, so the category holds that descriptor's profiles and not this one. When the list has several entries, the returned descriptor is one that was filtered out and is not among them.

An example makes it concrete. Say category C has descriptors D1, which is allowed, and D2, which is not, so the lookup holds C mapped to [D1]. Take a profile P for D2 under provider Q. In category mode today, `getParent(P)` sees a list of size one and answers C, even though P was filtered away. In provider mode it answers a node for D2 and Q, though no such node appears under Q. Now give C a third descriptor D3, also allowed, so the list is [D1, D3]. Category mode then answers D2, which is not one of the children the list describes. With the new lines, all three calls answer null.

The same reasoning covers the other element types `getParent` handles. A descriptor outside the registry currently gets its category as parent. A category with no allowed descriptor is never a key of `categoriesToDescriptors`, yet today it still gets the connection manager as parent. The comment "Parent is always the connection manager" is only true for categories that are in the lookup, so that comment has to go.

This matters because of how the view uses `getParent`. The tree composite asks it for the parent of the profile carried by a connection-manager event. It also expands a node obtained from `getConnectionProviderDescriptorNode` for a newly added configuration. Manager events can concern any profile, including ones for descriptors this particular tree filters out. A wrong parent then probably leads the viewer to refresh or expand an element that either does not contain the profile or does not exist in the tree.

The fix is a single membership test, used everywhere. I give it a small private helper that asks whether a descriptor belongs to `connectionDescriptors`. The filter in `setConnectionConfigurations` calls the same helper, so the notion of an allowed descriptor lives in one place. The filter's behaviour stays identical: the helper is the very `contains` call it uses now. Then `getParent` checks the descriptor first in each branch and returns null when it is not allowed. This applies to nodes and profiles in provider mode, and to descriptors and profiles in category mode. For categories, it returns the connection manager only when `categoriesToDescriptors` contains the category.

I considered checking the built maps instead, asking whether the provider's map contains the descriptor key or whether the profile is in the list. That would be stricter, but it would change what callers get today for legitimate cases. When the last profile of an allowed descriptor is removed and the maps are rebuilt, the profile is gone from the lists. The event handler probably still wants the old node or descriptor as the parent so it can refresh it. Testing against the registry filter alone leaves every allowed element exactly as it behaves now. It removes only the answers that are wrong by the file's own stated rule.

Null is not a new answer from `getParent`. It already returns null for a profile whose category is missing from the lookup, for a profile of an unmapped provider, and for unknown element types. So callers presumably already cope with it. I still want to check that the composite's event handling treats a null parent as "nothing to do" or "refresh the root", rather than dereferencing it.

Some edge cases stay as they are. The existing `containsKey` check on the provider remains, behind the new descriptor check. A descriptor in a single-descriptor category keeps the category as its parent, since the flattening is handled elsewhere and `filteredDescriptors` may be overridden. A descriptor that is null already fails earlier in the category branch when `getCategory` is called. That is unchanged.

The public `getConnectionProviderDescriptorNode` still returns a node for any pair of descriptor and provider, so its caller compiles and receives the same object. Only `getParent` of such a node changes, and only for filtered descriptors. The constructor comment and the `getParent` documentation need rewording to say that filtered elements get no parent.

A test should build a registry filter with D1 and D3 allowed, all in category C, and a manager holding profiles for D1, D2 and D3. It should assert that in category mode `getParent` returns null for the D2 profile, for D2 itself, and for a category that has only D2. It should also assert that D1's and D3's profiles still get D1 and D3 as parents, and that with C reduced to [D1] the D1 profile still gets C. After `setShowProviders(true)`, the D2 profile and a node for D2 should get null, while the D1 profile still gets a node equal to the one `getChildren` of its provider returns.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Only descriptors from the filtered registry are kept; profiles for any other descriptor are
-	 * dropped later in setConnectionConfigurations.
+	 * dropped later in setConnectionConfigurations, and getParent gives no parent for them or for
+	 * the nodes and categories that such descriptors would otherwise imply.
 	 */
 	public ConnectionsContentProvider(FilteredConnectionRegistry connectionRegistry, IConnectionProviderRegistry registry) {
 		connectionDescriptors = Arrays.asList(connectionRegistry.getConnections());
@@ -92,7 +93,7 @@
 			public Boolean evaluate(com.ibm.cics.core.connections.ConnectionProfile profile) {
 				// Membership uses the descriptor's equals, so profiles whose descriptor is outside
 				// the filtered registry disappear from both display modes.
-				return connectionDescriptors.contains(profile.getConnectionDescriptor());
+				return isAllowedDescriptor(profile.getConnectionDescriptor());
 			};
 		});
 		List<List<ConnectionProfile>> profilesByProvider = CollectionUtils.groupBy(filteredConnections, new Function<ConnectionProfile, IConnectionProvider>() {
@@ -227,6 +228,20 @@
 		return connectionsForDescriptor.toArray();
 	}
 
+	/**
+	 * Whether profiles of the descriptor can appear in the tree. Only descriptors from the
+	 * filtered registry qualify, in either display mode.
+	 */
+	private boolean isAllowedDescriptor(IConnectionDescriptor descriptor) {
+		return connectionDescriptors.contains(descriptor);
+	}
+
+	/**
+	 * Answers only with parents that getChildren really shows. Elements that belong to a
+	 * descriptor outside the filtered registry, and categories without any allowed descriptor,
+	 * have no place in the tree and get null, as the viewer would otherwise reveal or refresh
+	 * a node that does not hold them.
+	 */
 	public Object getParent(Object element) {
 		if (showProviders) {
 			if (element instanceof IConnectionProvider) {
@@ -234,10 +249,20 @@
 				return connectionManager;
 			}
 			if (element instanceof ConnectionProviderDescriptorNode) {
-				return ((ConnectionProviderDescriptorNode) element).getConnectionProvider();
+				ConnectionProviderDescriptorNode node = (ConnectionProviderDescriptorNode) element;
+				// getChildren builds nodes only from the filtered profiles, so a node for any other
+				// descriptor is never under its provider.
+				if (!isAllowedDescriptor(node.getConnectionDescriptor())) {
+					return null;
+				}
+				return node.getConnectionProvider();
 			}
 			if (element instanceof ConnectionProfile) {
 				ConnectionProfile profile = (ConnectionProfile) element;
+				// The profile was dropped in setConnectionConfigurations, so no node holds it.
+				if (!isAllowedDescriptor(profile.getConnectionDescriptor())) {
+					return null;
+				}
 				// A new node is returned; it equals the one getChildren built because equality
 				// uses only descriptor and provider. Profiles of an unmapped provider get null.
 				if (providersToDescriptorsToProfiles.containsKey(profile.getConnectionProvider())) {
@@ -247,15 +272,28 @@
 		}
 		else {
 			if (element instanceof IConnectionCategory) {
-				// Parent is always the connection manager.
+				// Only categories with at least one allowed descriptor are keys of the lookup, and
+				// only those are shown under the connection manager.
+				if (!categoriesToDescriptors.containsKey(element)) {
+					return null;
+				}
 				return connectionManager;
 			}
 			if (element instanceof IConnectionDescriptor) {
-				return ((IConnectionDescriptor) element).getCategory();
+				IConnectionDescriptor descriptor = (IConnectionDescriptor) element;
+				if (!isAllowedDescriptor(descriptor)) {
+					return null;
+				}
+				return descriptor.getCategory();
 			}
 			if (element instanceof ConnectionProfile) {
 				IConnectionDescriptor connectionDescriptor = ((ConnectionProfile) element).getConnectionDescriptor();
 				IConnectionCategory category = connectionDescriptor.getCategory();
+				// A profile of a descriptor outside the filtered registry is shown nowhere, even when
+				// its category also holds allowed descriptors.
+				if (!isAllowedDescriptor(connectionDescriptor)) {
+					return null;
+				}
 				// Must match the flattening in getChildren: with one descriptor in the category,
 				// the profile sits directly under the category.
 				List<IConnectionDescriptor> descriptors = categoriesToDescriptors.get(category);
